On the comparison screen, the two sign notes appear only once, in the dialogs that open when the screen starts. After the user presses OK, or closes a dialog with Back, there is no way to read either note again short of leaving the screen and coming back. The sign images look like they should respond to a tap, but they do nothing.

Tapping your sign image should reopen your note, and tapping the friend's image should reopen the friend's note. Each should open on its own, so the other note does not follow it. The quiz button should keep working as it does now.

Right now the fragment registers itself as the click listener only on nextButton, and onClick calls mCallBack.onQuiz() for any view at all. The two ImageViews, yourImage and friendImage, are filled with Controller.getResourceID(...) and nothing else. The notes are reachable only through the dialog chain that onStart begins with dialog(getString(R.string.yours), signNotes[yourIndex - 1]). Once that chain ends, a note the user dismissed too quickly cannot be read again.

I want the images to act as shortcuts back to their notes. The fragment already implements View.OnClickListener, so the simplest fit is to register the same listener on both images in onStart, next to the button's setOnClickListener(this). Then onClick can tell the three views apart. I compare the view against the yourImage and friendImage fields rather than switching on resource ids, because the fields are already held and the comparison cannot drift from the lookups just above it. Anything else falls through to mCallBack.onQuiz(), which keeps the button exactly as it is.

The existing dialog helper creates a problem for a single note. Its OK handler checks status. If status is true, it clears it and opens the friend's note. status is set to true in every onStart and cleared only by the first OK. If the user closes the first automatic dialog with Back instead of OK, status stays true. A later tap on the image would then open your note, and its OK would chain into the friend's note. That contradicts what a tap should do. So the tap path clears status before it calls dialog, and OK then just closes. Making dialog take a flag would also work, but it would mean changing the shared helper and its long comment. Clearing the existing flag matches how the chain already ends itself.

Bounds need care on the tap path. The OK handler catches IndexOutOfBoundsException around signNotes[friendIndex - 1], so a bad friend number quietly shows nothing. For the taps, I check the range before indexing: a sign number below 1 or above signNotes.length just returns and opens no dialog. This keeps the quiet behaviour the friend note already has and applies it to both images, with no try block. I leave onStart's own unguarded lookup of yourIndex alone, because changing what happens there for a bad sign is outside this task.

Timing is fine. signNotes is assigned later in onStart than the new setOnClickListener calls, but no click can be delivered before onStart returns, so the array is always set when the helper reads it. The AlertDialog is modal, so a tap cannot arrive while the automatic chain is still showing. That means clearing status can never cut off a friend note that was about to appear.

Take yourIndex = 3 and friendIndex = 0. Today, onStart shows sign_notes[2] under R.string.yours. The first OK clears status and computes index -1, which is caught, so no second dialog opens. Tapping either image afterwards does nothing. With the new lines, the start of the screen looks the same. A tap on yourImage shows sign_notes[2] alone, and its OK closes it. A tap on friendImage fails the range check, because 0 is below 1, and returns silently. With friendIndex = 5, a tap on friendImage shows sign_notes[4] under R.string.friend_is, with nothing after it.

Two comments become false and need fixing. The header says the button "only asks the host" to move on, which is still true of the button but now leaves out the images. The javadoc on status says only the first OK clears it. Both get a sentence about the image taps, and the new helper gets its own short comment explaining why it clears status.

A test could extend the existing screen check, which asserts the current screen is a Comment. It would dismiss the start dialogs, click R.id.your_sign_img, and assert that the dialog's message equals the matching sign_notes entry. It would then press OK and assert that no second dialog appears. It should also pin down two more cases: clicking to_quiz_button still calls onQuiz, and an out-of-range friend sign opens nothing when its image is tapped.

@@ -2,7 +2,8 @@
  * Shows both people's names and sign images, then walks through two notes dialogs: first the note
  * for your sign, then, after OK, the note for the friend's sign. Names and 1-based sign numbers
  * arrive as arguments. The button only asks the host, which must implement OnToQuiz, to move on to
- * the quiz.
+ * the quiz. Tapping either sign image opens that sign's note again, on its own, without the other
+ * note following it.
  */
 package pelrevo;
 
@@ -44,13 +45,20 @@
     OnToQuiz mCallBack;
     /**
      * True while the first notes dialog is up; the first OK clears it, so the second OK ends the
-     * chain instead of opening a third dialog.
+     * chain instead of opening a third dialog. A tap on a sign image also clears it before that
+     * image's single note opens, so its OK only closes the dialog.
      */
     boolean status;
 
     @Override
     public void onClick(View view) {
-        mCallBack.onQuiz();
+        if (view == yourImage) {
+            showSingleNote(getString(R.string.yours), yourIndex);
+        } else if (view == friendImage) {
+            showSingleNote(getString(R.string.friend_is), friendIndex);
+        } else {
+            mCallBack.onQuiz();
+        }
     }
 
     public interface OnToQuiz {
@@ -97,6 +105,8 @@
         friendTextName = getView().findViewById(R.id.show_friend_name);
         yourImage = getView().findViewById(R.id.your_sign_img);
         friendImage = getView().findViewById(R.id.friend_sign_img);
+        yourImage.setOnClickListener(this);
+        friendImage.setOnClickListener(this);
 
         yourTextName.setText(yourName);
         friendTextName.setText(friendName);
@@ -107,6 +117,19 @@
         signNotes = getResources().getStringArray(R.array.sign_notes);
         // Sign numbers start at 1 and notes at 0, so sign 3 shows sign_notes[2].
         dialog(getString(R.string.yours), signNotes[yourIndex - 1]);
+    }
+
+    /**
+     * Opens the note for one sign by itself, for a tap on that sign's image. Clearing status first
+     * keeps OK from chaining into the friend's note, even if the first dialog was closed with Back.
+     * A sign number with no matching note opens nothing, as with the friend's note in the chain.
+     */
+    private void showSingleNote(String title, int signIndex) {
+        if (signIndex < 1 || signIndex > signNotes.length) {
+            return;
+        }
+        status = false;
+        dialog(title, signNotes[signIndex - 1]);
     }
 
     private void dialog(String title, String message) {
